Every title and paragraph on the introduction slides is centred, and slides.xml offers no way to change that. Centring suits headings and one-line captions. Longer explanatory paragraphs, such as step-by-step instructions or lists written as separate lines, read poorly when every line is centred. Authors of the slides should be able to choose per element whether a title or paragraph is centred or aligned to the start or end of the line. Right-to-left languages must behave sensibly. Existing slide files that say nothing about alignment must look exactly as they do today.

In `load`, each slide element is turned into a view by a handler registered with `addHandler`. The "title" handler and the "paragraph" handler both pass `View.TEXT_ALIGNMENT_CENTER` to `pageView.addText` as a fixed argument. Whatever the slide file says, text is centred. The "image" handler shows that handlers can already read attributes of the element being parsed: it calls `getAttribute("orientation", "landscape")` inside its lambda. So the parser probably exposes the current element's attributes while the handler runs. An alignment choice can be read the same way, without touching the parsing in the base class.

The wanted behaviour is an optional `align` attribute on "title" and "paragraph". Its default reproduces today's centring, so current slide files render unchanged. I will put the mapping from attribute text to a `View.TEXT_ALIGNMENT_*` constant in one small private method. Both handlers then call that method where they now pass the constant. The alternative is to repeat an inline conditional in each lambda. The two lambdas already carry long argument lists, and two copies of the same mapping would drift apart.

For the values I accept "start" and "end" and map them to `TEXT_ALIGNMENT_VIEW_START` and `TEXT_ALIGNMENT_VIEW_END`, so a right-to-left layout mirrors correctly. Slide authors will naturally write "left" and "right", so I accept those too, as aliases of start and end. That means "left" follows the layout direction rather than the literal screen side. The doc comment has to say so plainly. "center" and any value I do not recognise fall through to `TEXT_ALIGNMENT_CENTER`. I prefer that to throwing. The handlers are lambdas whose functional interface I cannot assume allows checked exceptions. A typo in a slide attribute should also not stop the introduction from loading, because its only effect is cosmetic. The value is trimmed and lower-cased with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem when lower-casing. That needs `java.util.Locale` imported.

Examples. Take `<paragraph align="start">Tap the map to begin.</paragraph>`. Today the attribute is ignored and `addText` receives `TEXT_ALIGNMENT_CENTER`. With the new lines it receives `TEXT_ALIGNMENT_VIEW_START`, so the text hugs the left edge in a left-to-right locale. Take `<title>Welcome</title>` with no attribute. `getAttribute` returns the default "center" and the alignment is `TEXT_ALIGNMENT_CENTER`, exactly as now. Take `align=" Right "`. Trimming and lower-casing give "right", which maps to `TEXT_ALIGNMENT_VIEW_END`. Take `align="justify"`. It is not recognised and stays centred.

Everything else in `load` stays as it is. The text sizes, the bold typeface and white colour of titles, the `-1` arguments for paragraphs and the image handling are unchanged. So are the "page" handling and the end button appended to the last slide. The button is added with `addView` and is not affected by alignment. Images ignore `align`. I leave them alone because `addImage` takes no alignment argument here, and guessing at its layout would go beyond this task. The class comment currently lists the tags without attributes. I extend it to name `align`, its accepted values and its default, so the documentation of the slide format stays true.

A test should load a small slides.xml with three slides. One has a title without `align`, one a paragraph with `align="end"`, and one a paragraph with an unknown value. It should check that the resulting text views report `TEXT_ALIGNMENT_CENTER`, `TEXT_ALIGNMENT_VIEW_END` and `TEXT_ALIGNMENT_CENTER` respectively. It should also check that the final slide still ends with the button. A mixed-case "LEFT" case is worth adding to cover the normalisation.

@@ -18,11 +18,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reads the introduction slides from introduction/slides.xml: "title", "paragraph" and "image"
  * (a file of introduction/) add to the slide, "page" closes it. The last slide ends with a button
- * calling onEnd.
+ * calling onEnd. "title" and "paragraph" take an optional "align" attribute: "start" (or "left"),
+ * "end" (or "right", both following the layout direction) or "center", the default, which also
+ * applies to any other value.
  */
 public final class PageLoader extends ActivityState {
     public final View.OnClickListener onEnd;
@@ -39,9 +42,9 @@
         final int size = DialogUtils.getTextSizeIndex(activity);
         pageView = new LayoutBuilder(activity);
         addHandler("title", text -> pageView.addText(text.trim(), DialogUtils.titleSizes[size], Typeface.BOLD,
-                R.color.colorWhite, View.TEXT_ALIGNMENT_CENTER, null));
+                R.color.colorWhite, getAlignment(), null));
         addHandler("paragraph", text -> pageView.addText(text.trim(), DialogUtils.paragraphSizes[size], -1, -1,
-                View.TEXT_ALIGNMENT_CENTER, null));
+                getAlignment(), null));
         addHandler("image", path -> pageView.addImage("introduction/" + path.trim(), true, null, false,
                 getAttribute("orientation", "landscape")));
         addHandler("page", text -> {
@@ -61,4 +64,21 @@
         pageView.addView(button, 32, 32, 32, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return pages;
     }
+
+    /**
+     * The text alignment asked by the "align" attribute of the element being read: "start" or "left",
+     * "end" or "right", otherwise centred as slides always were.
+     */
+    private int getAlignment() {
+        switch (getAttribute("align", "center").trim().toLowerCase(Locale.ROOT)) {
+            case "start":
+            case "left":
+                return View.TEXT_ALIGNMENT_VIEW_START;
+            case "end":
+            case "right":
+                return View.TEXT_ALIGNMENT_VIEW_END;
+            default:
+                return View.TEXT_ALIGNMENT_CENTER;
+        }
+    }
 }
